When the workout list refreshes while rows are selected, the selection stays on the old row numbers and can end up on different workouts. A selection should stay with the workouts the user picked, wherever they land in the new list, and so should any pending icon flip. Workouts that no longer exist should drop out of the selection. Otherwise a later action may hit the wrong workout.

The adapter keeps its selection in selectedItems, a SparseBooleanArray whose keys are adapter positions. A position only identifies a workout for as long as the list stays the same. The fragment passes a reversed list to submitWonkas, so a newly created workout probably lands at the top and pushes every other row down by one. The stored keys do not follow that shift, so the selection silently passes to a neighbour.

Take a list with ids a, b, c where b is selected, so selectedItems holds key 1. If the next list is n, a, b, c, key 1 now means a, while b sits at position 2 and counts as unselected. With the new code, key 1 is resolved to b through the previous list and stored again as key 2. If the next list is a, c instead, key 1 currently falls on c, which the user never picked. With the new code, b has no new position, its key disappears, and the size of selectedItems drops from 1 to 0.

ListAdapter has a hook for this: onCurrentListChanged receives both the previous and the current list after the updates are dispatched. That dispatch only schedules the layout, so the keys are corrected before any row is bound again. I don't need an extra notify call either: a row that merely moves keeps its view and the face it already shows, and a row that is rebound reads the corrected keys. Storing ids instead of positions would also work, but the fragment calls toggleSelection with a position, and the flip logic probably compares positions too, so that would be a much wider change. Clearing the selection on every refresh would be simpler, but it would throw away the user's choice.

The same shift affects animationItemsIndex and currentSelectedIndex. The former has to move as well, because clearSelections empties selectedItems but leaves the flip marks for the rebind, and a stale mark could flip a row that was never selected. The latter is a single position with -1 for none. getOrNull returns null for -1, so that value stays -1, and a pending flip for a removed workout also becomes -1. In the helper, the new positions have to be collected before the array is cleared, because writing them back while reading the keys could overwrite entries that are still to be visited.

A test should select a row, submit a list with an extra workout in front, and check that the same id is still selected. It should also cover a removed workout, a reordered list with two selections, and a refresh between clearSelections and the rebind. One point still has to be checked in the fragment: the count can now fall to zero during a refresh while its selection mode is probably still open, so it should cope with an empty selection there.

@@ -37,7 +37,8 @@
 ) : ListAdapter<Wonka, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Adapter positions that are currently selected; its size is the selection count.
+     * Adapter positions that are currently selected; its size is the selection count. When a new
+     * list arrives, onCurrentListChanged moves the positions along with their workouts.
      */
     private val selectedItems = SparseBooleanArray()
     /**
@@ -206,6 +207,36 @@
         return selectedItems.size()
     }
 
+    /**
+     * Selection and flip marks are keyed by position, so they are carried over to the places the
+     * same workouts have in the new list. Marks of workouts that are gone are dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Wonka>, currentList: MutableList<Wonka>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newPositions = currentList.withIndex().associate { (index, item) -> item.id to index }
+        movePositions(selectedItems, previousList, newPositions)
+        movePositions(animationItemsIndex, previousList, newPositions)
+        currentSelectedIndex = previousList.getOrNull(currentSelectedIndex)
+            ?.let { newPositions[it.id] } ?: -1
+    }
+
+    /**
+     * For example, if the workout at position 1 is at position 2 in the new list, key 1 becomes
+     * key 2.
+     */
+    private fun movePositions(
+        positions: SparseBooleanArray, previousList: List<Wonka>, newPositions: Map<String, Int>
+    ) {
+        // All new positions are collected first, because clear() discards the old keys.
+        val moved = List(positions.size()) { index ->
+            previousList.getOrNull(positions.keyAt(index))?.let { newPositions[it.id] }
+        }.filterNotNull()
+        positions.clear()
+        moved.forEach { positions.put(it, true) }
+    }
+
     fun clearSelections() {
         reverseAllAnimations = true
         selectedItems.clear()
